The identity dialog accepts any non-empty text. A name of only spaces passes, surrounding whitespace reaches the listener, and the ID number is never checked, so "12345" or a number with a mistyped digit is handed on as if it were valid. The error only shows up later, outside the dialog.

The dialog should reject ID numbers that are not a well-formed 18-character resident ID. That means checking the birth date and the check character and showing a toast that the format is wrong. It should treat whitespace-only input as empty and give the listener trimmed values with the check character in upper case.

Today the confirm handler hides the keyboard and then runs two tests, each with TextUtils.isEmpty on the raw text of an EditText. Whatever survives those two tests goes straight to identityListener.onIdentity as typed, and the dialog dismisses. The comment above the checks admits the gap: only emptiness is checked, a space passes, and the ID number's format is not validated. For a dialog whose whole job is to collect a name and an ID number, that leaves most of the job undone. A single space in the name, "12345" as the ID, or a valid-looking number with one digit transposed all close the dialog as if the input were fine. The caller then has to find the mistake later, after the dialog is gone and the user can no longer correct the field.

The cause is simple: the handler has no notion of what an ID number looks like. The 18-character resident ID has a fixed structure. It is 17 digits followed by a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character is fixed by a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally with no network, so the dialog can refuse a bad number while the user is still looking at it.

I keep the existing order of feedback. The name is checked first, then the ID field for emptiness, and only then the ID format. Each failure shows a toast and returns, as the current checks already do, so the dialog stays open with the input intact. The comment on the two EditText fields already notes that fields keep what was typed. That stays true, and it now also means the user can fix a wrong digit rather than retype everything. The new toast reads "身份证号格式不正确", in the same language and style as the two existing messages.

Before any check I read each field once into a local. I trim the name. I trim the ID and upper-case it with Locale.US, so that a lower-case x typed as the check character is accepted and comes out as X. Locale.US keeps the upper-casing predictable whatever the device language, and for digits and x it changes nothing else. The emptiness checks then run on the trimmed strings, so whitespace-only input now gets the "请输入姓名" or "请输入身份证号" toast. The trimmed, normalised strings are the ones handed to the listener. A caller will notice this, and it is intended: userName no longer carries outer spaces, and idCard always ends in an upper-case X rather than x when the check character is ten.

The format check lives in a private static helper rather than inline in onClick, because it needs no instance state and is easier to reason about on its own. It first matches the whole string against \d{17}[0-9X]. That also fixes the length at 18, so a 15-digit or 19-digit entry fails immediately. It then validates the birth date, sums the weighted digits, and compares the last character with the check table entry for the sum modulo 11. The weights and the check characters become constants at the top of the class, next to the fields, so the table reads as data and not as magic numbers buried in a loop.

The birth date gets its own small helper. A pattern alone would accept month 13 or 31 February. I parse year, month and day and reject a year before 1900, a month outside 1 to 12, or a day below 1. Then I build a GregorianCalendar on the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles leap years without my own table: 29 February passes in 2000 and fails in 1900. Finally the date must not lie after the current moment. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a non-Gregorian calendar under some device locales, and the ID format is Gregorian.

One alternative the code itself suggests is to keep checking only emptiness and leave validation to whoever implements OnIdentityListener. I reject that. The listener has no way to show the toast in context or to keep the dialog open, since the handler dismisses unconditionally after the callback. Another alternative is to also accept the old 15-digit numbers. Those carry no check character and are long out of issue, and accepting them would let almost any 15 digits through, which defeats the point. So the dialog accepts only the 18-character form.

Take an example input. Today the ID "11010519491231002x" with a lower-case x passes the emptiness check and reaches the listener exactly as typed. Under the new handler it becomes "11010519491231002X". The birth date 19491231 is valid, and the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 in the check table is X, so the number passes and the listener receives the upper-case form. Change the last character to 1 and today it still passes. Under the new handler, 1 does not equal X, so the toast appears and the dialog stays open.

A second example is the name. A name field holding only three spaces passes isEmpty today, because the string has length 3. After trimming it is empty, so the name toast fires and nothing reaches the listener. A name with a leading space and some text is passed today with the space included. After the change it is passed without the space.

The listener interface gains a short javadoc on onIdentity. It states that userName is trimmed and never empty, and that idCard is a checked 18-character number with an upper-case check character. The signature stays the same, so existing implementations keep compiling. The header comment of the class and the comment inside onClick both describe the old emptiness-only behaviour, so both are rewritten to match. The comment about a missing listener still holds and stays.

Edge cases worth pinning down in a test follow from this. A valid number must pass with either case of x. Any single changed digit must fail, because every weight is nonzero modulo 11. Dates such as 20230229, 19000229, month 00 and a date after today must all fail. Lengths 17 and 19 must fail. Non-digits inside the first 17 characters must fail. Inner spaces in the ID must also fail, since trimming removes only outer whitespace. For the name, whitespace-only input must give the name toast, and a padded name must reach the listener trimmed. Tools.hideKeyboard still runs before any check, so a failed check leaves the keyboard hidden, as it does today for the empty cases.

The change needs three new java.util imports: Calendar for the field constants, GregorianCalendar for the date checks, and Locale for the upper-casing. Nothing else in the file changes. That includes the Dialog setup in onFinishInflate, show, dismiss and the setter, so callers that construct, show and listen to the dialog behave as before, apart from the stricter acceptance and the normalised strings described above.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an ID card number in a Dialog that back or an outside tap can cancel.
  * Confirm hides the keyboard and checks the name, then the ID field, showing a toast for the first
- * one that is empty. Only when both hold text are they passed to the listener and the dialog
- * dismissed. The Dialog is created in onFinishInflate, so show and dismiss need the view inflated
- * first.
+ * one that is empty after trimming. The ID number must then be an 18-character resident ID number
+ * with a valid birth date and check character, or a toast says the format is wrong. Only when both
+ * pass are the trimmed values, with a lower-case check character raised to upper case, passed to
+ * the listener and the dialog dismissed. The Dialog is created in onFinishInflate, so show and
+ * dismiss need the view inflated first.
  */
 package com.brivetra.mall.widget;
 
@@ -21,7 +23,16 @@
 import com.brivetra.mall.util.ToastUtil;
 import com.zl.smartmall.library.util.Tools;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class OverseaIdentityVarificationDialog extends LinearLayout implements View.OnClickListener {
+	private static final int ID_CARD_LENGTH = 18;
+	/** Weights of the first 17 characters in the check character sum. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private Dialog dialog;
 	private Context context;
 	private OnIdentityListener identityListener;
@@ -65,19 +76,25 @@
 			// The cast needs the context to be an Activity, otherwise a ClassCastException is
 			// thrown.
 			Tools.hideKeyboard((Activity)context);
-			// Only emptiness is checked: a space passes, and the ID number's format is not
-			// validated.
-			if(TextUtils.isEmpty(nameEdit.getText().toString())) {
+			// Surrounding whitespace is dropped before checking, so input of only spaces counts
+			// as empty; a lower-case x check character is raised to upper case.
+			String name = nameEdit.getText().toString().trim();
+			String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
+			if(TextUtils.isEmpty(name)) {
 				ToastUtil.showToast(context, "请输入姓名");
 				return;
 			}
-			if(TextUtils.isEmpty(idCardEdit.getText().toString())) {
+			if(TextUtils.isEmpty(idCard)) {
 				ToastUtil.showToast(context, "请输入身份证号");
+				return;
+			}
+			if(!isValidIdCard(idCard)) {
+				ToastUtil.showToast(context, "身份证号格式不正确");
 				return;
 			}
 			// With no listener set the dialog still dismisses and the entered values are dropped.
 			if(identityListener != null) {
-				identityListener.onIdentity(nameEdit.getText().toString(), idCardEdit.getText().toString());
+				identityListener.onIdentity(name, idCard);
 			}
 
 			dismiss();
@@ -86,6 +103,44 @@
 		}	
 	}
 	
+	/**
+	 * Checks an 18-character resident ID number: 17 digits, a birth date that exists and is not
+	 * in the future, and a check character matching the weighted sum of the first 17 digits.
+	 * Expects the check character already in upper case.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if(!idCard.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if(!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks a yyyyMMdd date: the day must exist in that month, and the date must lie between
+	 * 1900 and today.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
@@ -99,6 +154,10 @@
 	}
 
 	public interface OnIdentityListener{
+		/**
+		 * @param userName the name without surrounding whitespace, never empty
+		 * @param idCard a checked 18-character ID number, check character in upper case
+		 */
 		public void onIdentity(String userName,String idCard);
 	}
 
